In "new" mode, the relation import throws away more than it should. One bad expense item row in any bill stops the whole batch, and only that first problem is reported. Each bill should stand on its own: a failing bill gets its own message and is left out, and the rest are saved.

Repeated rows for one expense item should also count as one item. Today a default mark on a later repeat is lost, so the header can end up with the wrong expense item, and two marked copies of the same item are refused as two defaults.

The "new" branch of save makes one decision for the whole batch. It calls dataValidate with all of rowdatas, and only if that returns true does it enter the loop that cleans each bill. The comment above the call says so outright: a single bad row in any bill leaves afterFilterRowDatas empty, and nothing reaches the parent save. dataValidate itself walks the bills and returns at the first problem it meets, so later bills are not even looked at.

Take three bills, where the first and third have a complete expense item range and the second has a row with rowNum 7 and no expense item number. Under the present lines the first bill passes, the second hands row 7 and the missing-field message to ImportUtils.assertFalse, and the method returns there. No bill is saved, though two of them are fine, and if the third were also broken the user would learn of it only on the next attempt.

The checks never compare one bill with another. The defaultSelect flag is reset for each bill, and everything else is read from a single row. Nothing in the rules therefore calls for a batch-wide verdict; it follows only from where the loop sits. The natural unit is the bill, so I make dataValidate take one ImportBillData and let save ask it inside the loop. The example then yields the first and third bills in afterFilterRowDatas and one message for row 7.

I consider keeping the batch signature and having dataValidate return the list of good bills. That works too, but it walks the bills twice and builds a list that save immediately walks again. A yes or no per bill reads more simply, and because the for and the if merely swap places, the cleanup body in save keeps its nesting.

I also consider reporting every bad row within a bill instead of the first one. That is tempting, but ImportUtils.assertFalse probably counts a failure as well as writing the message, so several calls for one bill could inflate the failed total. One call per failing bill is the cautious choice, and it keeps the existing habit of stopping at the first problem, only narrowed to the bill.

The second weakness is in how repeated expense item rows are folded. save keeps the first row for each number and skips everything else about a later row with the same number, including its isdefault flag. The default is read only inside the branch that adds a new number. So a mark the user put on a repeat vanishes without a word.

Consider a bill with no header expense item and the rows B unmarked, A unmarked, A marked as default. Validation passes, since only one row is marked. The present loop keeps B and the first A and ignores the third row. With no default seen, the header is filled from the first remaining row, which is B. The user asked for A and gets B, and the kept A row does not say it is the default either.

The new loop looks up the row kept for the number, adds the current row if there is none, and then handles the default mark outside that branch. For the same input the third row finds the first A as keptRow, copies its isdefault value there and puts that row's expense item in the header. The saved range is still B and A in that order, A is marked, and the header is A. Taking the item from keptRow rather than the repeat keeps the header and the saved range row in agreement.

To find the kept row by number I need a map instead of the list of seen numbers. A plain HashMap is enough, because the order of the saved rows still comes from expItemNumberImport, which is filled as rows are first met. For a bill without repeats, keptRow is simply the current row, so copying the flag onto itself changes nothing and the header receives the same item as today.

If save treats repeats as one item, validation has to agree. Today a second marked row fails whatever it refers to, so two identical rows A marked as default are refused with a message saying that only one expense item may be the default. Only one item is marked there. I replace the boolean with defaultNumber, the number of the item already marked, and fail only when a marked row names a different number. A marked twice passes and collapses into one row; A marked and B marked still fails on B's row with the same text.

The order of the two checks in a row deserves care. Today a second marked row that also lacks a number gets the default message, not the missing-field one. With defaultNumber set to A, a null or empty number differs from A, so the default check still fires first. defaultNumber is assigned only after the number has been found non-empty, so null reliably means that no default has been met yet. The emptiness rule itself keeps its meaning: null and the empty string fail, and a number made only of spaces still passes.

Both save and dataValidate need the null-safe reading of isdefault, so I give it one small private method rather than writing it twice. That keeps the two from drifting apart on what a missing flag means, which is the kind of disagreement that causes the present trouble with repeats.

One thing still has to be checked against the import framework: how the parent save treats a list shorter than the batch. It already receives an empty list when validation fails, so a partial one is probably fine, but the totals shown to the user after a mixed batch are worth a look. Cleaning one bill before a later one is validated is harmless, since each bill changes only its own data. Several comments describe the batch-wide verdict and the ignored flag, and they have to change along with the behaviour.

A test should pin the mixed batch, with the good bills passed on and one message per bad bill, including two bad bills in one batch. It should also cover B, A, A marked, expecting header A and a marked A row; A marked twice, expecting one row and no message; A and B both marked, expecting a refusal; and a second marked row without a number, expecting the default message.

@@ -1,11 +1,13 @@
 /*
  * Cleans up the rows of an invoice-to-expense mapping import before the batch import framework
- * saves them. In "new" import mode, dataValidate first checks the expense item range entry of
- * every bill. Then save drops mapping entries whose mapfactor is blank, along with repeats that
- * differ only by row number. It also drops expense item rows whose number was already seen, and
- * fills the header expense item from the default row or the first remaining row. Any other import
- * mode saves the rows unchanged; EntityInfo is a plain bean that fastjson fills from each mapping
- * entry so its mapfactor can be read.
+ * saves them. In "new" import mode every bill is handled on its own: dataValidate checks its
+ * expense item range entry, and a bill that fails is reported and left out while the others go
+ * on. For a bill that passes, save drops mapping entries whose mapfactor is blank, along with
+ * repeats that differ only by row number. It also folds expense item rows with the same number
+ * into the first of them, default flag included, and fills the header expense item from the
+ * default row or the first remaining row. Any other import mode saves the rows unchanged;
+ * EntityInfo is a plain bean that fastjson fills from each mapping entry so its mapfactor can be
+ * read.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.relation;
 
@@ -14,7 +16,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.api.ApiResult;
@@ -46,11 +50,11 @@
         EntityInfo info;
         if (StringUtils.equals(importType, "new")) {
             List<ImportBillData> afterFilterRowDatas = Lists.newArrayListWithExpectedSize(rowdatas.size());
-            // Validation covers all bills at once, so a single bad row in any bill leaves
-            // afterFilterRowDatas empty and nothing from this batch is passed on to the parent
+            // Each bill is validated on its own, so a bad row keeps only its own bill out of
+            // afterFilterRowDatas; the other bills are still cleaned and passed on to the parent
             // save.
-            if(dataValidate(rowdatas, logger)){
-                for(ImportBillData data : rowdatas){
+            for(ImportBillData data : rowdatas){
+                if(dataValidate(data, logger)){
                     jsonData = data.getData();
                     entryentity = jsonData.getJSONArray("entryentity");
                     //存放新建的商品名称
@@ -79,8 +83,8 @@
                     
                     //经过过滤后存放导入的数据
                     jsonData.put("entryentity", goodsNameImportInfos);
-                    //存放新建的费用项目
-                    List<String> expItemNumbers = Lists.newArrayList();
+                    //存放新建的费用项目：编码 -> 保留的分录行
+                    Map<String, JSONObject> expItemRows = new HashMap<>();
                     //存放需要导入的实体费用项目
                     List<Object> expItemNumberImport = Lists.newArrayList();
                     
@@ -93,17 +97,20 @@
                         	JSONObject entryexpenseitem = row.getJSONObject("entryexpenseitem");//费用项目
                         	String expNumber = entryexpenseitem.getString("number");
                             // Only the first row for each expense item number is kept; a later
-                            // duplicate, and any isdefault flag on it, is ignored.
-                            if(!expItemNumbers.contains(expNumber)) {
-                            	expItemNumbers.add(expNumber);
+                            // duplicate stands for the same item and is folded into that row.
+                            JSONObject keptRow = expItemRows.get(expNumber);
+                            if(keptRow == null) {
+                            	keptRow = row;
+                            	expItemRows.put(expNumber, row);
                             	expItemNumberImport.add(row);
+                            }
                             	
-                            	Boolean isdefault = row.getBoolean("isdefault");
-                            	// dataValidate allows at most one isdefault row per bill, so this
-                            	// sets the header expense item at most once.
-                            	if (isdefault != null && isdefault) {
-                            		jsonData.put("expenseitem", entryexpenseitem);
-								}
+                            // The flag may sit on a duplicate, so it is carried over to the kept
+                            // row. dataValidate allows only one default item per bill, so every
+                            // flagged row here leads to the same kept row and header item.
+                            if(isDefaultRow(row)) {
+                            	keptRow.put("isdefault", row.get("isdefault"));
+                            	jsonData.put("expenseitem", keptRow.getJSONObject("entryexpenseitem"));
                             }
                         }
                     }
@@ -127,46 +134,49 @@
     }
 
     /**
-     * Checks each bill's expense item range and stops at the first problem, handing the row number
-     * and message to ImportUtils.assertFalse and returning its result; it returns true only when
-     * every row of every bill passes, and bills without range rows are not checked.
+     * Checks one bill's expense item range and stops at its first problem, handing the row number
+     * and message to ImportUtils.assertFalse and returning its result, so a failing bill is
+     * reported once. It returns true when every row of the bill passes or there are no range rows.
      */
-    private boolean dataValidate(List<ImportBillData> rowdatas, ImportLogger logger){
-
-        int idx;
-        JSONObject jsonData;
-        Integer rowNum;
-        for(ImportBillData data : rowdatas){
-            jsonData = data.getData();
-            JSONArray expitemrange = jsonData.getJSONArray("expitemrange");
-            if(expitemrange != null && expitemrange.size() > 0){
-                // Reset for each bill, so every bill may have its own single default row.
-                boolean defaultSelect = false;
-                for(idx = 0; idx < expitemrange.size(); ++idx){
-                    JSONObject row = (JSONObject)expitemrange.get(idx);
-                    rowNum = row.getInteger("rowNum");
-                    Boolean isDefault = row.getBoolean("isdefault");
-                    if(isDefault == null){
-                        isDefault = false;
-                    }
-                    // A second isdefault row fails, so flags true, false, true trip on the third
-                    // row; a missing flag counts as false.
-                    if(isDefault && defaultSelect){
-                        return ImportUtils.assertFalse(logger, rowNum, ResManager.loadKDString("只能设置一个费用项目为默认值。",
-                                "RelationImportDataOp_0", "fi-er-formplugin"));
-                    }
-                    defaultSelect |= isDefault;
-                    JSONObject entryexpenseitem = row.getJSONObject("entryexpenseitem");//费用项目
-                    // A missing item, a missing number or an empty number all fail; a number made
-                    // only of spaces passes.
-                    if(entryexpenseitem == null || entryexpenseitem.getString("number") == null || entryexpenseitem.getString("number").equals("")){
-                        return ImportUtils.assertFalse(logger, rowNum, ResManager.loadKDString("模版中缺少必填项：[费用项目范围]分录中[费用项目.编码]字段。",
-                                "RelationImportDataOp_1", "fi-er-formplugin"));
-                    }
-                }
+    private boolean dataValidate(ImportBillData data, ImportLogger logger){
+
+        JSONArray expitemrange = data.getData().getJSONArray("expitemrange");
+        if(expitemrange == null || expitemrange.size() == 0){
+            return true;
+        }
+        // Number of the expense item marked as default so far; null until a default row is met.
+        String defaultNumber = null;
+        for(int idx = 0; idx < expitemrange.size(); ++idx){
+            JSONObject row = (JSONObject)expitemrange.get(idx);
+            Integer rowNum = row.getInteger("rowNum");
+            JSONObject entryexpenseitem = row.getJSONObject("entryexpenseitem");//费用项目
+            String expNumber = entryexpenseitem == null ? null : entryexpenseitem.getString("number");
+            boolean isDefault = isDefaultRow(row);
+            // A default row for another item fails, while a repeat of the same item does not: save
+            // folds both into one row. A row without a number counts as another item here.
+            if(isDefault && defaultNumber != null && !defaultNumber.equals(expNumber)){
+                return ImportUtils.assertFalse(logger, rowNum, ResManager.loadKDString("只能设置一个费用项目为默认值。",
+                        "RelationImportDataOp_0", "fi-er-formplugin"));
+            }
+            // A missing item, a missing number or an empty number all fail; a number made only of
+            // spaces passes.
+            if(StringUtils.isEmpty(expNumber)){
+                return ImportUtils.assertFalse(logger, rowNum, ResManager.loadKDString("模版中缺少必填项：[费用项目范围]分录中[费用项目.编码]字段。",
+                        "RelationImportDataOp_1", "fi-er-formplugin"));
+            }
+            if(isDefault){
+                defaultNumber = expNumber;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether an expense item range row is marked as default; a missing flag counts as false.
+     */
+    private boolean isDefaultRow(JSONObject row){
+        Boolean isDefault = row.getBoolean("isdefault");
+        return isDefault != null && isDefault;
     }
 
     /**
